Effects marked as having no end still behave like ordinary timed effects. Once the flag is set, the effect keeps counting down its duration and is dropped when it reaches zero. If it arrives with no time left, it is dropped on its first tick and never does anything. Merging another effect of the same kind also ignores the flag and compares raw durations, so a long finite effect can overwrite an endless one, or fail to be replaced by it. Copies of an entry lose the flag as well. An endless effect should stay active, keep applying on its normal rhythm, and win duration comparisons.

The entry keeps a `maxDuration` flag, documented as "An effect without end (shown with no time left)". It is set from outside through `setMaxDuration` and read through `hasMaxDuration`. As far as I know, the client sets it from the incoming effect packet. The effect type probably reads it only to pick a label instead of formatting the remaining ticks. Inside this class the flag does nothing: `tick`, `apply` and `update` all look at `duration` alone.

`tick` only does work while `this.duration > 0`. Inside that guard it asks `EffectType.TYPES[this.typeId].isReady(this.duration, this.amplifier)`, calls `apply`, and then decrements. It finally returns `this.duration > 0`, and that return value is what decides whether the effect stays on the entity. Take an endless entry that was built with a duration of 100. Under the present lines it applies for 100 ticks, and on the hundredth tick `tick` returns false, so the effect is removed even though it was meant to last forever. If the endless entry carries a duration of 0, `tick` returns false on its very first call and `apply` never fires.

`apply` has the same blind spot. It does nothing unless `this.duration > 0`, so an endless effect with no time left can never take effect, even if something calls it directly.

In `update`, an incoming entry of equal amplifier replaces the duration only when `this.duration < entry.duration`, and the flag is never carried across. Suppose the current entry is endless with duration 100 and the incoming one is finite with duration 600. The current code overwrites the duration with 600 and keeps the endless flag, which leaves a mixed state. Now reverse it: the current entry is finite with 200 ticks and the incoming one is endless with duration 0. The comparison 200 < 0 fails, so the endless effect is thrown away and the finite one runs out. A stronger amplifier replaces the duration outright but also leaves the old flag in place.

The copy constructor copies type, duration, amplifier, ambient and icon, but not `maxDuration`. Something that duplicates an endless effect through `new EffectEntry(effect)` therefore gets back a timed effect. That is the same bug reached from another door, so I handle it as part of this change rather than as a general copy cleanup.

For the merge, I want one notion of "runs longer" that knows about the flag. I'll put it in a private helper on the entry: nothing outlasts an endless entry, an endless entry outlasts any finite one, and otherwise the larger duration wins. The equal-amplifier branch then reads `entry.outlasts(this)`. For two finite entries this is exactly the old `this.duration < entry.duration`, so ordinary merges do not change. Whenever a duration is taken over, in either the stronger-amplifier branch or the outlasting branch, `maxDuration` is taken over with it, so duration and flag never come from different entries. Rerunning the examples: endless-100 against finite-600 keeps the endless entry, and finite-200 against endless-0 becomes endless. Because the outlast test fails in the first example, control falls through to the existing ambient branch, which behaves as before.

The harder part is `tick`. The obvious alternative is to skip the decrement for endless effects and keep passing `this.duration` to `isReady`. But `isReady` takes a remaining duration, probably to decide periodic effects from it by interval. A value that never moves would give the same answer every tick, so the effect would fire every tick or never. Instead I'll keep a separate countdown that moves one step per tick in place of the duration and is passed to `isReady` for endless effects. It starts at `Integer.MAX_VALUE` and wraps back to that value before it could reach zero. It is a count of remaining ticks just like a real duration, so whatever rhythm `isReady` derives should probably carry over unchanged. The one irregular step comes at the wrap, after over two billion ticks, and that is acceptable.

For endless effects, `tick` then checks readiness against that countdown, applies, steps the countdown, and returns true without touching `duration`. The stored duration is left alone on purpose. `write` still stores exactly what the entry was given, and the packet code that reads `getDuration` still gets the same number, so no saved or sent format moves. I am also not adding the flag to the tag, because that would change stored data.

`apply` becomes `this.duration > 0 || this.maxDuration`, so an endless effect with no time left still acts. `setMaxDuration` resets the countdown to its starting value, so an entry that is switched to endless starts a clean rhythm. The copy constructor copies the flag. The countdown is left at its default in the copy, which amounts to a fresh start.

Edge cases. A finite entry behaves exactly as today in every method, because the new branches are gated on `maxDuration`. Switching the flag off again brings the finite path back with whatever `duration` remains. An endless entry that is merged with a stronger but finite one becomes finite, matching the rule that the stronger entry's timing wins. `equals`, `hashCode`, `toString` and the tag layout stay as they are, since none of them is part of this problem.

A test should pin down several things. An endless entry with duration 0 keeps returning true from `tick` and leaves its duration at 0. An endless entry with duration 5 is still active after far more than 5 ticks. A finite entry with duration 2 returns true and then false. For `update`, finite-200 merged with endless-0 ends up endless; endless merged with a longer finite entry of the same amplifier stays endless with its own duration; and a copy of an endless entry reports `hasMaxDuration()` as true. A further check with an effect type whose `isReady` fires periodically would confirm that an endless entry fires at the same spacing as a long finite one.

Callers that build entries with the two-, three- or five-argument constructors see nothing new, because the flag defaults to false.

@@ -55,6 +55,7 @@
         this.amplifier = entry.amplifier;
         this.ambient = entry.ambient;
         this.showIcon = entry.showIcon;
+        this.maxDuration = entry.maxDuration;
     }
 
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Updates this EffectEntry by overwriting it with the specified EffectEntry that has a higher amplifier and/or
-     * duration
+     * duration. An effect without end runs longer than any effect with a finite duration, and whether an effect
+     * has an end is always taken over together with its duration.
      */
     public void update(final EffectEntry entry) {
         if (this.typeId != entry.typeId) {
@@ -97,8 +99,10 @@
         if (entry.amplifier > this.amplifier) {
             this.amplifier = entry.amplifier;
             this.duration = entry.duration;
-        } else if (entry.amplifier == this.amplifier && this.duration < entry.duration) {
+            this.maxDuration = entry.maxDuration;
+        } else if (entry.amplifier == this.amplifier && entry.outlasts(this)) {
             this.duration = entry.duration;
+            this.maxDuration = entry.maxDuration;
         } else if (!entry.ambient && this.ambient) {
             this.ambient = entry.ambient;
         }
@@ -106,6 +110,20 @@
         this.showIcon = entry.showIcon;
     }
 
+    /**
+     * Whether this entry runs longer than the given one. An entry without end runs longer than any entry with a
+     * finite duration, and two entries without end run equally long.
+     */
+    private boolean outlasts(final EffectEntry other) {
+        if (other.maxDuration) {
+            return false;
+        }
+        if (this.maxDuration) {
+            return true;
+        }
+        return this.duration > other.duration;
+    }
+
     public int getTypeId() {
         return this.typeId;
     }
@@ -130,7 +148,21 @@
         return this.showIcon;
     }
 
+    /**
+     * Runs one tick of this effect and tells whether it is still active afterwards. An effect without end keeps
+     * its duration untouched, never runs out and is asked whether it is ready with its own countdown instead.
+     */
     public boolean tick(final LivingEntity2 entity) {
+        if (this.maxDuration) {
+            if (EffectType.TYPES[this.typeId].isReady(this.endlessCountdown, this.amplifier)) {
+                this.apply(entity);
+            }
+            if (--this.endlessCountdown <= 0) {
+                this.endlessCountdown = Integer.MAX_VALUE;
+            }
+            return true;
+        }
+
         if (this.duration > 0) {
             if (EffectType.TYPES[this.typeId].isReady(this.duration, this.amplifier)) {
                 this.apply(entity);
@@ -146,7 +178,7 @@
     }
 
     public void apply(final LivingEntity2 entity) {
-        if (this.duration > 0) {
+        if (this.duration > 0 || this.maxDuration) {
             EffectType.TYPES[this.typeId].performEffect(entity, this.amplifier);
         }
     }
@@ -243,8 +275,12 @@
     /** An effect without end (shown with no time left). */
     private boolean maxDuration;
 
+    /** Counts down in place of the duration while the effect has no end, so periodic effects keep their rhythm. */
+    private int endlessCountdown = Integer.MAX_VALUE;
+
     public void setMaxDuration(final boolean maxDuration) {
         this.maxDuration = maxDuration;
+        this.endlessCountdown = Integer.MAX_VALUE;
     }
 
     public boolean hasMaxDuration() {
